The contact form can be opened for a given subject, but that subject is only used when no email labels come back. As soon as labels are loaded, it is ignored and the list keeps its own order. When the requested subject is one of the labels, even with different case or surrounding spaces, it should come first, so that users need not search for it. Other labels keep their order, and nothing is added.

showPhone receives a defaultObject, and DefaultObjectMapper holds it, but apply only reads it when the label list is empty. Any non-empty list is returned as it came. A caller that opens the form for a precise subject therefore has no influence on the list in the normal case, where labels are available. With defaultObject "Facture" and the labels "Information", "Facture", "Autre", the present code returns the three labels in that same order, and the request is lost.

The mapper is the right place for the change, because it already has both the requested subject and the loaded labels, and its result type can stay a plain list of strings. Adding a selected index to the form model would also work, but it would require changes in that model and in the view. Reordering needs neither. It does rely on the form giving the first label prominence, which is probably so but still has to be checked on the screen. For the example above, the new code returns "Facture", "Information", "Autre".

A strict comparison would be fragile, since the caller's text and the loaded labels probably come from different places. I therefore look for an exact match first, and only then for a match that ignores case and surrounding whitespace. The order matters: with the labels "info" and "Info" and the request "Info", a loose search alone would pick "info". With the request " facture " and the labels above, "Facture" moves to the front in its loaded spelling. I keep that spelling because whatever receives the chosen subject later probably expects a label it knows.

A requested subject that is not among the labels leaves the list unchanged. Putting it in anyway would offer a subject the label source does not know, and I see no reason to take that risk while real labels exist. The empty list still gives a list holding only defaultObject, exactly as before. A blank defaultObject needs its own check, because once trimmed it would match a blank label and push that label to the top. If the match is already first, or there is no match, the index is 0 or -1, and the same list is returned. Only one occurrence moves, so repeated labels are neither merged nor dropped.

The comments have to follow, since the one saying that a non-empty list passes through unchanged would become false. showPhone also deserves a short description of defaultObject, including the fact that it plays no part when the NEW_CONTACT_FORM_BLUE feature is on. Tests should pin down the reordering, the loose match with the loaded spelling kept, the preference for an exact match, the absent and blank subjects, and the empty-list fallback.

@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Opens the contact form. In the built-in form, [defaultObject] comes first when it is one of
+     * the loaded labels, and it is the only choice when there are no labels. The external form
+     * does not use it.
+     */
     override fun showPhone(defaultObject: String) {
         // With this feature on, no analytics tag is sent and no use case is called. The view only
         // receives the formatted URL.
@@ -107,13 +112,29 @@
         }
     }
 
-    // Falls back to the default object when no email labels are available.
+    // Puts the default object first when it is one of the email labels, and falls back to it when
+    // no labels are available.
     private class DefaultObjectMapper(val defaultObject: String) :
         Function<List<String>, List<String>> {
         override fun apply(objects: List<String>): List<String> {
-            // A non-empty list passes through unchanged.
             if (objects.isEmpty()) return listOf(defaultObject)
-            return objects
+            // A blank default must not bring a blank label to the top.
+            if (defaultObject.isBlank()) return objects
+
+            val index = findDefaultIndex(objects)
+            // The default is unknown (-1) or already first (0): the list passes through unchanged.
+            if (index <= 0) return objects
+            // The label keeps its loaded spelling, and the others keep their order.
+            return listOf(objects[index]) +
+                objects.filterIndexed { position, _ -> position != index }
+        }
+
+        // An exact match wins over one that only differs by case or surrounding whitespace.
+        private fun findDefaultIndex(objects: List<String>): Int {
+            val exactIndex = objects.indexOf(defaultObject)
+            if (exactIndex >= 0) return exactIndex
+            val wanted = defaultObject.trim()
+            return objects.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
         }
     }
 
